Initialization gives its caller no answer today. `initialize` returns nothing, so code that starts the SDK cannot tell a start with a resolved channel from one where the channel id matched nothing. Nor can it tell whether a version config was there, or whether the global kill switch kept the flush from being launched. These cases call for different reactions, such as correcting a channel id or simply accepting that the SDK is switched off. Let the call report both facts to its caller. What initialization applies, and in which order, must stay the same, and existing callers must keep working.

At present `initialize` is declared without a return type, so it yields `Unit` whatever happens inside. It runs `initVersionConfig()`, then `initAppConfig()`, then looks up the channel with `channelRepository.findRule(config.channelId)`. Each step can go more than one way, and the code that takes the branch knows which way it went, but that knowledge never reaches the caller of `initialize`.

The version config step has three distinct endings. If `fetchVersionConfig()` gives null, a flush is launched and the function returns early. If the config exists and `globalKillSwitch` is true, the function returns with no flush. Otherwise it launches the flush and falls off the end. All three look identical from `initialize`, because the private function returns nothing either. The channel has two endings: it resolves and `identifyUser(config)` runs, or it does not, and then the visitor id and properties are still saved, as the comment after the lookup says. That second case is the awkward one, since the start looks half successful and nobody upstream can ask about it.

I want to return one small value from `initialize` carrying both facts. A single boolean for success would be too coarse: a set kill switch is a deliberate state and a missing channel is probably a configuration mistake, and folding them together would throw away the distinction that matters. A single flat enum does not fit either, because the two facts are independent and would need six combinations. So I use a data class `Outcome` with `versionConfigState`, an enum of `MISSING`, `KILL_SWITCH` and `APPLIED`, and a boolean `channelFound`. Throwing on an unresolved channel is ruled out, as it would turn a start that completes today into a failure.

To fill the enum, `initVersionConfig` returns its own state at each of its three exits. That keeps the decision where the branch is taken; having `initialize` fetch the config a second time to work out the state would repeat a call and could in principle see a different answer. For the channel, `channel != null` on the local that is already there is enough. I nest both types in `SdkInitializer`, so they inherit its internal visibility in practice and cannot clash with other names in the package.

Take a config whose `channelId` is "abc", which matches no rule, on a start with no version config. Today a flush is launched, the visitor data is saved, and the caller gets `Unit`. With the new lines the same work happens and the caller gets `Outcome(MISSING, false)`. Now take a channel id that does resolve, with a version config whose kill switch is true. Today no flush is launched, the user is identified, and the caller again gets `Unit`. With the new lines it gets `Outcome(KILL_SWITCH, true)`. The two starts stop being indistinguishable.

Compatibility looks safe. `CommandProcessor` calls `initInteractor.initialize(command.config)` without assigning the result, so an added return value can be ignored there. The constructor is untouched, which matters because `SdkInitializerFactory` builds the class directly. One thing still to check is whether any test mocks `initialize` as a method returning nothing; such a stub would need a value.

I leave the app config out of the outcome on purpose. Its sent flag is set only when `sendAppConfig()` returns true, and the send is attempted whenever the flag is unset, so a failed send is already left open for a later attempt and the caller has nothing to decide. Exceptions are also left alone: an empty endpoint still throws on `last()`, as the comment there notes, and then no outcome is produced. The outcome describes starts that run to the end, not failures.

Tests should pin each of the three version config states together with whether `launchFlush()` was called: once for `MISSING`, never for `KILL_SWITCH`, once for `APPLIED`. Separately, a null from `findRule` should give `channelFound` false while the visitor id is still saved, and a found rule should give true. One mixed case, kill switch on with a resolved channel, is worth having because it proves that the two fields do not influence each other.

@@ -29,10 +29,11 @@
 ) {
 
     /**
-     * Version config and app config run before any channel lookup.
+     * Version config and app config run before any channel lookup. The returned [Outcome] tells how
+     * the version config was handled and whether the channel was found; callers may ignore it.
      */
-    fun initialize(config: InitConfig) {
-        initVersionConfig()
+    fun initialize(config: InitConfig): Outcome {
+        val versionConfigState = initVersionConfig()
         initAppConfig()
         val channel = channelRepository.findRule(config.channelId)
 
@@ -52,16 +53,22 @@
             targetCacheRepository.setTargeting(channel.rules)
             identifyUser(config)
         }
+
+        return Outcome(
+            versionConfigState = versionConfigState,
+            channelFound = channel != null,
+        )
     }
 
     /**
-     * With no stored version config, a flush is still launched.
+     * With no stored version config, a flush is still launched. Returns which of the paths was
+     * taken.
      */
-    private fun initVersionConfig() {
+    private fun initVersionConfig(): VersionConfigState {
         val versionConfig = versionConfigRepository.fetchVersionConfig()
         if (versionConfig == null) {
             initPresenterProvider.get().launchFlush()
-            return
+            return VersionConfigState.MISSING
         }
         // Ensures a trailing slash, e.g. "x/rpc" becomes "x/rpc/"; an empty endpoint throws on
         // last().
@@ -77,9 +84,10 @@
         versionConfigRepository.updateBaseUrl()
 
         // When the global kill switch is set, no flush is launched.
-        if (versionConfig.capabilities.globalKillSwitch) return
+        if (versionConfig.capabilities.globalKillSwitch) return VersionConfigState.KILL_SWITCH
 
         initPresenterProvider.get().launchFlush()
+        return VersionConfigState.APPLIED
     }
 
     /**
@@ -115,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * What a completed [initialize] call came to.
+     */
+    data class Outcome(
+        val versionConfigState: VersionConfigState,
+        val channelFound: Boolean,
+    )
+
+    /**
+     * How the version config was handled during [initialize].
+     */
+    enum class VersionConfigState {
+        /** There was no version config; a flush was launched all the same. */
+        MISSING,
+
+        /** The version config was applied, but its global kill switch held back the flush. */
+        KILL_SWITCH,
+
+        /** The version config was applied and a flush was launched. */
+        APPLIED,
+    }
 }
